Long task lists are hard to scan because every label's tasks are always shown. A tap on a label row does nothing except on the right-hand view. Let a screen opt in to foldable labels: tapping a label row hides the tasks up to the next label, and tapping again brings them back. A folded label shows how many tasks it hides after its title. Such a screen also needs a way to find which item sits at a given row. Screens that do not opt in must behave as they do today, and the right-hand view keeps its own click.

The adapter maps rows to data one to one. getItemCount returns taskItems.size(), and both getItemViewType and onBindViewHolder read taskItems.get(position). So a row can only disappear if its item leaves the list. The labels already divide the list into sections, but nothing in the adapter uses that division beyond choosing a layout and styling the row.

The only tap a label row handles is on rightView, and only for ITEM_LABEL_1. The rest of the row is free, which makes it the natural target for folding. A click on a clickable child goes to that child first, so rightView keeps its TaskLabelClickListener and the row listener only receives taps elsewhere.

The core of the work is to put one step between an adapter position and a list index. I want a single method that returns the rows currently on show, and I want the count, the view type and the binding all to go through it. If one of the three kept reading taskItems directly, a folded list would report a count that disagrees with its types, or bind a task to a label holder and show it as a label.

The obvious alternative is to remove the hidden tasks from taskItems and put them back later. I reject it because that list is passed in by the caller and exposed as a public field. TaskSelectPopup builds the adapter from its own tasks, and a fold on screen should not quietly shorten data that someone else owns. Folding is a matter of display, so it belongs in adapter state.

For the same reason I do not cache the filtered rows. A caller can change taskItems and then notify, and a cached copy would go stale without the adapter knowing. Walking the list on each lookup costs time proportional to its length, and a new list is allocated while something is folded. A list of tasks in a popup is probably short enough for that. When nothing is folded, the method returns taskItems itself, so the usual path does no extra walking.

The folded state needs a key. Positions shift as soon as another section folds, so they will not do. Titles can repeat. I use the label object itself, held in a set that compares by identity, so whatever equality TaskItem defines cannot make two labels fold together. The consequence is that if a screen replaces its items with fresh objects, every section comes back open, which is a reasonable starting state for new data.

Take five items: label A of type ITEM_LABEL_1, tasks t1 and t2, label B of another label type, and task t3. Today getItemCount gives 5, position 1 is t1 and position 3 is B, and a tap on A outside its right view changes nothing. With folding on and A tapped, the rows become A, B and t3. getItemCount gives 3, getItemViewType(1) gives the label view type because B is now there, and A reads as its title followed by (2).

The notifications have to match those numbers exactly, or RecyclerView reports an inconsistency. Folding A at position 0 removes two rows starting at position 1. If B is then tapped at position 1, one row goes from position 2 and the count drops to 2. Opening A again inserts two rows at position 1, while B stays folded because its own entry is still in the set. In each case the label itself is also marked as changed, so its title is bound again with or without the number.

Tasks that come before the first label belong to no section. The walk starts in the open state, so they always stay visible. A label with no tasks beneath it has nothing to hide, so a tap on it returns early. If the owner empties a section while it is folded, the label shows (0) and opens again only once it has tasks, which I accept as a rare and harmless state.

The click handler must not capture the position at bind time, since rows above may fold before the tap arrives. It asks the holder for its adapter position at the moment of the click and ignores NO_POSITION, which a holder can report while it is being removed or before a full refresh is laid out. That needs the holder parameter to be final for the anonymous listener.

A folded label needs some sign that it hides something. A new arrow drawable or string would mean resources beyond this class. A number in brackets needs neither and tells the user more than an arrow does. I append it to the text view after setText, so the item's title is not modified and the next bind starts from the plain title again. A recycled holder therefore cannot carry an old count to another row.

The feature has to be off by default. Once something is folded, adapter positions stop matching indexes in taskItems, and a caller that uses positions that way, perhaps to choose a span width, would pick the wrong item. So folding starts only after an explicit call, and a public lookup by row is available to screens that make it. Until then no row listener is attached, the set stays empty, and lookups go to the same list as today. TaskSelectPopup still constructs the adapter and sets its callback in the same way.

I make the opt-in one way. Switching folding off again would mean removing listeners from recycled rows and restoring their clickable state, and no screen has an evident need for that. Enabling it refreshes the whole list, so rows that are already bound receive their listener. The header comment also needs to mention folding, because it describes how rows are chosen and which clicks they handle.

Tests should pin the five-item example: counts, view types and row lookup before any fold, after folding A, after folding both, and after opening A with B still folded. They should check that taskItems keeps its five entries throughout and that the range notifications carry the expected start and size. They should also cover leading tasks, an empty section, and an adapter that never opts in, whose label rows must gain no click listener. A tap on the right view must still reach the label callback and leave the section as it was.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates to match, and onBindViewHolder binds by holder class. Label rows of
  * type ITEM_LABEL_1 show a right-hand view whose click reaches the callback set through
  * setCallback. That callback is read when the view is clicked, so it may be set after binding.
+ * After enableCollapsing, a tap elsewhere on a label row folds or unfolds the tasks below it.
+ * Folding only changes which rows are shown; taskItems itself is never modified.
  */
 package app.course.header;
 
@@ -18,7 +20,11 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.misavio.model.TaskItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter {
     public List<TaskItem> taskItems;
@@ -27,6 +33,12 @@
      * Optional; while it is null, TaskLabelClickListener ignores label clicks.
      */
     public LabelClickCallback callback;
+    private boolean collapsible;
+    /**
+     * Labels whose tasks are hidden, compared by identity so that equal labels fold separately.
+     */
+    private final Set<TaskItem> collapsedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<TaskItem, Boolean>());
 
     public TaskListAdapter(Context context, List<TaskItem> taskItems) {
         this.context = context;
@@ -42,16 +54,16 @@
 
     @Override
     public int getItemCount() {
-        return taskItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         //这里处理下不同类型的holder
-        TaskItem item = taskItems.get(position);
-        // Every non-task type collapses to the ITEM_LABEL_1 view type, so all label kinds share
+        TaskItem item = getItem(position);
+        // Every non-task type maps to the ITEM_LABEL_1 view type, so all label kinds share
         // one holder and bindLabelHolder tells them apart by the item's own type.
-        if (item.getType() == TaskItem.ItemType.ITEM_TASK.ordinal()) {
+        if (isTask(item)) {
             return TaskItem.ItemType.ITEM_TASK.ordinal();
         } else {
             return TaskItem.ItemType.ITEM_LABEL_1.ordinal();
@@ -75,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //绑定holder
-        TaskItem item = taskItems.get(position);
+        TaskItem item = getItem(position);
         // Any holder that is not a task holder is treated as a label holder, matching the two
         // holder kinds onCreateViewHolder makes.
         if (holder instanceof TaskGridHolder) {
@@ -122,9 +134,21 @@
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
     }
 
-    private void bindLabelHolder(TaskLabelHolder holder, TaskItem item) {
+    private void bindLabelHolder(final TaskLabelHolder holder, TaskItem item) {
         holder.titleView.setText(item.getTitle());
         holder.titleView.setTextColor(context.getResources().getColor(com.fanzhou.R.color.color_333333));
+        if (collapsedLabels.contains(item)) {
+            holder.titleView.append(" (" + countTasksUnder(item) + ")");
+        }
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since folding moves the rows below.
+                    toggleLabel(holder.getAdapterPosition());
+                }
+            });
+        }
         // Visibility is set in both branches because a recycled holder keeps the previous row's
         // state. ITEM_LABEL_1 shows the right view without a divider, and other label types do the
         // reverse. A new click listener is attached on each bind, replacing the previous one.
@@ -138,6 +162,81 @@
         }
     }
 
+    /**
+     * Lets a tap on a label row hide the tasks up to the next label, and another tap show them
+     * again. Off until called. While a label is folded, adapter positions do not match indexes
+     * in taskItems, so look rows up with getItem.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public TaskItem getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    private static boolean isTask(TaskItem item) {
+        return item.getType() == TaskItem.ItemType.ITEM_TASK.ordinal();
+    }
+
+    // Built on demand rather than cached, because taskItems is public and may change at any time.
+    private List<TaskItem> visibleItems() {
+        if (collapsedLabels.isEmpty()) {
+            return taskItems;
+        }
+        List<TaskItem> visible = new ArrayList<>();
+        // Tasks before the first label belong to no section and always stay visible.
+        boolean hidden = false;
+        for (TaskItem item : taskItems) {
+            if (!isTask(item)) {
+                hidden = collapsedLabels.contains(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private int countTasksUnder(TaskItem label) {
+        int count = 0;
+        boolean inSection = false;
+        for (TaskItem item : taskItems) {
+            if (item == label) {
+                inSection = true;
+            } else if (inSection) {
+                if (!isTask(item)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleLabel(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TaskItem label = getItem(position);
+        int taskCount = countTasksUnder(label);
+        if (taskCount == 0) {
+            return;
+        }
+        if (collapsedLabels.remove(label)) {
+            notifyItemRangeInserted(position + 1, taskCount);
+        } else {
+            collapsedLabels.add(label);
+            notifyItemRangeRemoved(position + 1, taskCount);
+        }
+        // Rebinds the label so that its title gains or loses the task count.
+        notifyItemChanged(position);
+    }
+
     public void setCallback(LabelClickCallback callback) {
         this.callback = callback;
     }
